The verifier tests only reject tokens that differ in exactly one coarse way: wrong scope, past expiry, or a signature from an unknown key. Nothing checks that a genuine signature is bound to the exact token data. A valid signature moved onto different data, or a slightly corrupted signature, is never tried. Scope binding is only exercised for "hub". Key parsing is only checked for a match, never for a mismatch or for version 0. The tests should cover these cases, so that a verifier that checks too little cannot pass.

The test class builds one shared DSA pair per run. It signs token data with the verifier's own algorithm and sends each token through its encoded text form before verification. The single helper `sign` does all of that in one step: it creates the signature, wraps it in an `AccessToken` with key version 0, encodes it and decodes it. Because signing and wrapping happen together, a test can never pair data with a signature made over something else. That is why the suite has no case for a signature that is genuine but belongs to other data.

Look at what the refusal test covers. The "other" scope case fails on scope. The past-date case fails on expiry. The fresh-pair case fails because the key is wrong. In every one, the signature was computed over exactly the bytes that reach the verifier. A verifier that checked scope, expiry and "some signature from the right key exists", without tying the signature to the data, would pass all three. The core promise of a signed token is that its contents cannot be changed, and nothing here tests that.

I want to split the helper in two. One part produces the raw signature bytes for some data and a pair. The other wraps data with given signature bytes, again through encode and decode with version 0. `sign` stays as the composition of the two, so every existing call keeps its meaning. The comment about encoding and decoding moves into the wrapping part, where it is still true. I prefer this to building `AccessToken` objects inline in new tests. That would either skip the text round trip or repeat it, and the existing comment explains that the round trip is intended.

With the split in place, two new refusals are possible. In the first, the signature is made over `new AccessTokenData(60, "svc", null, "other")` and attached to `new AccessTokenData(60, "svc", null, "hub")`. Scope is "hub", the first argument is 60 as in the accepting test, and the key is the verifier's own. The only thing wrong is that the signature covers other bytes. Today no test can express this. With the new lines the expectation is `assertFalse`.

The second refusal flips the lowest bit of the last signature byte. I want the encoding to stay well formed. A DSA signature from the standard provider is a DER sequence of two integers, and the last byte belongs to the second integer. XOR with 1 changes that integer by one without touching any length byte. So the verifier should get a parsable signature that is simply wrong. It should not hit an exception path that this class's `verify` might or might not turn into false.

There is one trap. An `AccessTokenData` built with 60 probably derives its expiry from the current time, so two instances built moments apart could serialize differently. The corrupted-signature test therefore builds its data once and reuses that instance. As a control, it first verifies a clone of the untouched signature with `assertTrue`, so the later `assertFalse` can only come from the flipped bit. The clone matters because the flip mutates the array in place. The mismatched-data test does not depend on this, because its two data objects differ in scope anyway.

On scope, the verifier field is always bound to "hub", so the suite cannot tell whether "hub" is special in some way. I will build a second verifier for "other" over the same public key through `LocalDSAPublicKeySource`. It should accept an "other" token and refuse a "hub" token. This mirrors the existing pair of cases from the other side. It uses only the constructor already used for the field.

The key parsing test currently asserts only that parsing "7." plus the Base64 key equals `new KeyAndVersion(key, 7)` and has version 7. An `equals` that always returned true would pass that. I will add two negative comparisons: the same key with version 8, and a freshly generated key with version 7. Both must be unequal to the parsed value. I write them as `assertFalse(...equals(parsed))` rather than `assertNotEquals`, so the test does not depend on a newer JUnit. Generating the fresh key calls `newKeyPair`, which throws `Exception`, so that test method now declares `throws Exception`. This changes nothing for callers, since JUnit invokes it reflectively.

Version 0 is worth its own case. It is the version the token helper stamps on every token, and it is the boundary value a careless parse might treat as "absent". Parsing "0." plus the Base64 key should give `getVersion()` equal to 0 and equal `new KeyAndVersion(key, 0)`. I leave the malformed-text list as it is. Its three inputs already cover a missing dot, a bad version and a bad body. Adding inputs whose outcome I am unsure of would only make the test fragile.

No assertion is loosened or removed. The helper split keeps `sign`'s signature and behaviour, so the existing cases run exactly as before. The new cases pin down four things: a signature is bound to its data, a one-bit change invalidates it, scope binding follows the verifier's configured scope, and key equality depends on both key and version, including version 0.

@@ -42,12 +42,20 @@
     }
 
     private static AccessToken sign(AccessTokenData data, KeyPair pair) throws Exception {
+        return withSignature(data, signatureOf(data, pair));
+    }
+
+    private static byte[] signatureOf(AccessTokenData data, KeyPair pair) throws Exception {
         Signature signature = Signature.getInstance(SHA1withDSAVerifier.SIGNATURE_ALGORITHM);
         signature.initSign(pair.getPrivate());
         signature.update(data.getBytes());
+        return signature.sign();
+    }
+
+    private static AccessToken withSignature(AccessTokenData data, byte[] signatureBytes) throws Exception {
         // Encoding and then decoding makes the verifier see the token as rebuilt from text, with
         // key version 0.
-        return AccessToken.decode(new AccessToken(data, 0, signature.sign()).encode());
+        return AccessToken.decode(new AccessToken(data, 0, signatureBytes).encode());
     }
 
     private final AccessTokenVerifier verifier = new AccessTokenVerifier("hub", new LocalDSAPublicKeySource((DSAPublicKey) keys.getPublic()));
@@ -56,6 +64,13 @@
     public void acceptsASignedUnexpiredTokenForItsScope() throws Exception {
         // The first argument, 60, yields a token the verifier treats as unexpired.
         assertTrue(verifier.verify(sign(new AccessTokenData(60, "svc", null, "hub"), keys)));
+    }
+
+    @Test
+    public void verifierBoundToAnotherScopeAcceptsOnlyThatScope() throws Exception {
+        AccessTokenVerifier other = new AccessTokenVerifier("other", new LocalDSAPublicKeySource((DSAPublicKey) keys.getPublic()));
+        assertTrue(other.verify(sign(new AccessTokenData(60, "svc", null, "other"), keys)));
+        assertFalse(other.verify(sign(new AccessTokenData(60, "svc", null, "hub"), keys)));
     }
 
     @Test
@@ -68,12 +83,34 @@
     }
 
     @Test
-    public void keyAndVersionParsesVersionAndKey() {
+    public void refusesSignatureTakenFromOtherData() throws Exception {
+        // The signature is genuine and made with the right key, but over a token for another
+        // scope; the data it is attached to matches the verifier in scope and expiry.
+        byte[] signatureBytes = signatureOf(new AccessTokenData(60, "svc", null, "other"), keys);
+        assertFalse(verifier.verify(withSignature(new AccessTokenData(60, "svc", null, "hub"), signatureBytes)));
+    }
+
+    @Test
+    public void refusesCorruptedSignature() throws Exception {
+        AccessTokenData data = new AccessTokenData(60, "svc", null, "hub");
+        byte[] signatureBytes = signatureOf(data, keys);
+        assertTrue(verifier.verify(withSignature(data, signatureBytes.clone())));
+        // Flipping the lowest bit of the last byte keeps the encoding well formed but changes
+        // the signature value.
+        signatureBytes[signatureBytes.length - 1] ^= 1;
+        assertFalse(verifier.verify(withSignature(data, signatureBytes)));
+    }
+
+    @Test
+    public void keyAndVersionParsesVersionAndKey() throws Exception {
         // The text is the version, a dot, then the Base64 of the encoded public key.
         String text = "7." + DatatypeConverter.printBase64Binary(keys.getPublic().getEncoded());
         KeyAndVersion parsed = KeyAndVersion.parse(text);
         assertEquals(new KeyAndVersion((DSAPublicKey) keys.getPublic(), 7), parsed);
         assertEquals(7, parsed.getVersion());
+        // Equality must depend on both the version and the key.
+        assertFalse(new KeyAndVersion((DSAPublicKey) keys.getPublic(), 8).equals(parsed));
+        assertFalse(new KeyAndVersion((DSAPublicKey) newKeyPair().getPublic(), 7).equals(parsed));
     }
 
     @Test
@@ -88,4 +125,12 @@
             }
         }
     }
+
+    @Test
+    public void keyAndVersionParsesVersionZero() {
+        // Version 0 is the version every token in these tests carries.
+        KeyAndVersion parsed = KeyAndVersion.parse("0." + DatatypeConverter.printBase64Binary(keys.getPublic().getEncoded()));
+        assertEquals(0, parsed.getVersion());
+        assertEquals(new KeyAndVersion((DSAPublicKey) keys.getPublic(), 0), parsed);
+    }
 }
